The type list only changes its choice when the user taps a row's field. A RadioButton is clickable by default, so a tap on the radio dot itself can probably check that button on screen without changing the stored choice. The list then shows two checked rows, and OK returns the old type. The owner also has no way to learn of a pick when it happens. Calling setCheckedType while the list is showing leaves the old row checked until something else redraws it. Every way of choosing should update the stored choice. The owner should be able to hear about each pick the user makes, and a value it sets should appear at once.

Today the adapter keeps the choice in checkedId and compares it with each row's type when the row is bound. The only thing that writes checkedId from the user's side is the click listener on holder.field. A new anonymous listener is attached on every bind. It logs, stores the row's type and calls notifyDataSetChanged. The RadioButton in the row, holder.rb, gets no listener of its own. Its state is only set from checkedId during binding.

The gap is the radio button. Unless the item layout turns its clickability off, it takes the touches that land on it, and those touches do not reach the field's listener. A RadioButton that is clicked while unchecked checks itself. So tapping the dot of an unchecked row makes that dot look checked while checkedId keeps its old value. The row that really is chosen stays checked too, because nothing rebinds it. For a list of types 0, 1 and 2 with checkedId at 0, tapping the dot of the type-2 row shows rows 0 and 2 both checked. getCheckedType still returns 0, and that value is what the popup window passes to onTypeOk. The user chose 2, and the code goes on as if they chose 0.

The second gap is that a pick stays private to the adapter. The owner reads it once, through getCheckedType, when OK is pressed. It cannot update a label or enable a button when the user taps a row. The third gap is setCheckedType. It assigns checkedId and nothing else. The popup window calls it to set the starting value. If that happens after the list is already showing, the rows on screen keep their old check state until something rebinds them. With checkedId at 0 and setCheckedType(1) called while the list is visible, row 0 stays checked on screen, yet getCheckedType returns 1.

I want one path for every user click. The field and the radio button should both lead to it, and it should do three things: store the type, rebind the rows and tell a listener. One option is to keep the per-bind anonymous listener and attach a second copy to holder.rb. That doubles the allocations on every bind and keeps the logic inside getView. Instead I use one shared View.OnClickListener held in a field. It is set on both views once, when the row view is inflated. For that to work, the listener has to find out which type a recycled view shows at the moment. I give the ViewHolder an int type that every bind rewrites. I also set the holder as the tag of both the field and the radio button. The listener reads ((ViewHolder)v.getTag()).type. A recycled view therefore always selects the row it shows now, which the old per-bind listener also guaranteed. The comment that explained that guarantee has to be rewritten to describe how it now holds.

Setting the field's and the radio button's own tags does not touch convertView's tag. getView still reads the holder back from convertView on recycling. Nothing else in the file reads the field's or the radio button's tag, so this is safe here. I keep the existing Log.v call with its "checkedId:" tag and the type as the message, now in the shared listener.

The shared listener hands the type to a private selectType. If the type equals checkedId, it returns without doing anything. Clicking the dot of the row that is already checked does nothing to a RadioButton, since it does not uncheck itself. The rows on screen are already right, so no rebind and no report is needed. Two rows that share a type are both checked already when either one is clicked, so the same early return covers them. Otherwise it stores the type, calls notifyDataSetChanged so only the matching rows stay checked, and then calls the listener if one is registered. The listener runs after checkedId is stored, so an owner that calls getCheckedType inside the callback gets the new value.

The listener is a small nested interface with a single method that receives the int type. Its setter is public because the owner has to call it by name. It may stay null, and selectType checks for that. I deliberately do not report changes made through setCheckedType. The owner already knows about those, and reporting them could loop back into an owner that sets a value from inside its own callback.

setCheckedType now also calls notifyDataSetChanged, which fixes the stale check state on screen. A caller can notice this, because the adapter's observers are told about the change. When the adapter is not attached to a list yet, which is probably the case when the popup sets the starting value, the call reaches no observers and costs nothing. When it is attached, the visible rows rebind, which is what we want. The default of checkedId stays 0, so the javadoc on the field is still true. getCheckedType is unchanged.

Consider again the list 0, 1, 2 with checkedId at 0. Under the new code, a tap on the dot of the type-2 row checks the dot. The shared listener then finds the holder and its type 2, and selectType stores 2 and rebinds. Row 0 is redrawn unchecked and row 2 checked. A registered listener receives 2, and OK later passes 2 to onTypeOk. A tap on the field of the type-0 row while 0 is checked returns early. Nothing rebinds and nothing is reported. Before, that tap rebound all rows and logged.

The file's header comment says that clicks on a row's field change the choice. After this change that is no longer complete, so the header will name the radio button and the listener. It will also say that setCheckedType repaints the rows already shown. The line in the old onClick saying that rebinding leaves one radio button checked moves into selectType, where it still applies.

A test should bind three rows with types 0, 1 and 2 and then call performClick on the radio button of the type-2 row. It should assert that getCheckedType returns 2, that after rebinding only that row's button is checked, and that the listener got 2 exactly once. A second click on the same button should leave the listener count at one. Clicking the field of a row should give the same result as clicking its button. setCheckedType should notify a registered DataSetObserver and must not call the type listener. Views recycled across positions should select the type they were last bound to.

@@ -2,8 +2,9 @@
  * Lists PoliciesSearchFragment.Type rows, each a name and a radio button, for choosing one type.
  * The choice lives only in checkedId, which each bind compares with the row's type. Two rows with
  * the same type value therefore check together, and a checkedId matching no row checks none. The
- * owner sets the starting value with setCheckedType and reads the choice with getCheckedType, and
- * clicks on a row's field change it.
+ * owner sets the value with setCheckedType, which repaints rows already shown, and reads the choice
+ * with getCheckedType. Clicks on a row's field or on its radio button change it, and a listener
+ * the owner may register hears each such change.
  */
 package com.ixtenex.app.policies;
 
@@ -32,6 +33,23 @@
 	 * Starts at 0 until setCheckedType is called, so the type-0 row shows as checked by default.
 	 */
 	private int checkedId;
+	/**
+	 * Told about each change of the checked type that comes from a click on a row; may be null.
+	 */
+	private OnTypeCheckedListener mCheckedListener;
+	/**
+	 * Shared by the field and the radio button of every row. Both views carry their row's
+	 * ViewHolder as their tag, and the holder carries the type that row shows now.
+	 */
+	private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			ViewHolder holder = (ViewHolder)v.getTag();
+			Log.v("checkedId:", ""+holder.type);
+			selectType(holder.type);
+		}
+	};
 	
 	public TypeListAdapter(Context context, ArrayList<PoliciesSearchFragment.Type> list) {
 		mContext = context;
@@ -69,6 +87,12 @@
 			holder.field = (RelativeLayout)convertView.findViewById(R.id.type_field);
 			holder.nameTv = (TextView)convertView.findViewById(R.id.type_name_tv);
 			holder.rb = (RadioButton)convertView.findViewById(R.id.type_rb);
+			// A click on the radio button itself would otherwise check it on screen without
+			// moving checkedId, so it goes through the same path as a click on the field.
+			holder.field.setTag(holder);
+			holder.rb.setTag(holder);
+			holder.field.setOnClickListener(mRowClickListener);
+			holder.rb.setOnClickListener(mRowClickListener);
 			
 			convertView.setTag(holder);
 		} else {
@@ -85,19 +109,9 @@
 			holder.rb.setChecked(false);
 		}
 		
-		// Each bind sets a new listener holding this row's type, so a recycled view never selects
-		// the row it showed before.
-		final int type = data.type;
-		holder.field.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Log.v("checkedId:", ""+type);
-				checkedId = type;
-				// Rebinding every visible row leaves only one radio button checked.
-				notifyDataSetChanged();
-			}
-		});
+		// The shared row listener reads this type back through the holder, so a recycled view
+		// never selects the row it showed before.
+		holder.type = data.type;
 		
 		return convertView;
 	}
@@ -106,6 +120,8 @@
 		RelativeLayout field;
 		TextView nameTv;
 		RadioButton rb;
+		/** The type of the row this view is bound to now; rewritten on every bind. */
+		int type;
 	}
 	
 	public int getCheckedType() {
@@ -114,5 +130,34 @@
 	
 	public void setCheckedType(int type) {
 		checkedId = type;
+		// Rows already on screen are rebound so they show the new value at once.
+		notifyDataSetChanged();
+	}
+	
+	public void setOnTypeCheckedListener(OnTypeCheckedListener listener) {
+		mCheckedListener = listener;
+	}
+	
+	/**
+	 * Makes type the checked one after a click. A click on the row that is already checked
+	 * changes nothing and is not reported.
+	 */
+	private void selectType(int type) {
+		if(checkedId == type) {
+			return;
+		}
+		checkedId = type;
+		// Rebinding every visible row leaves only one radio button checked.
+		notifyDataSetChanged();
+		if(mCheckedListener != null) {
+			mCheckedListener.onTypeChecked(checkedId);
+		}
+	}
+	
+	/**
+	 * Hears the type the user checks by clicking a row, after the rows have been rebound.
+	 */
+	public interface OnTypeCheckedListener {
+		void onTypeChecked(int type);
 	}
 }
